Each of the four blood armor pieces is built by its own copy of the same long construction chain, and the model binding repeats one full call per piece. The only real differences are the equipment slot and the piece name, but they are buried in repeated boilerplate where a name typed twice can drift. Piece creation and model binding should each be expressed once. The items, names, tab and models must stay exactly as they are.

Today `initElements` queues four suppliers. Each one spells out the same chain: `new ItemArmor(material, 0, slot)`, then `func_77655_b(name)`, then `setRegistryName(name)`, then `func_77637_a(TabArmor.tab)`. Each piece name is written twice inside its chain, once for the translation key and once for the registry name. So the four suppliers carry eight copies of names that must agree pairwise, and four copies of the rest of the chain. `registerModels` has the same shape: four `setCustomModelResourceLocation` calls that differ only in the holder and the name inside the `ModelResourceLocation`. The comment already says only the slot and names differ. The code should say that directly.

I plan to add two small private static helpers. The first builds one piece from the material, the slot and a single name. It uses that one name for both the translation key and the registry name, so the two cannot diverge. Each supplier becomes a one-line call with its slot and name. The second binds an inventory model at metadata 0 to `"erodia:" + name` for a given item. It carries `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader`.

I considered deriving the model location from `item.getRegistryName()` instead of passing the name. That would drop one more repetition. But it adds a Forge call the file does not use now, and it changes how a missing holder fails. Passing the same literal keeps behaviour identical.

Timing matters. The helper call stays inside each lambda, so `TabArmor.tab` is still read when the supplier runs, not when `initElements` queues it, as the header comment promises. The material is still created once, outside the suppliers, and captured by all four. The return type is unchanged at `Item`, since the chain already ends in `Item`-typed calls. The supplier list therefore gets the same kind of value. Supplier order stays helmet, body, legs, boots, and model order stays the same. The holder fields and their annotations are not touched, so any other code reading `ItemBloodArmor.helmet` and the rest keeps working. I also reword the comment next to the suppliers, which talks about differences between the suppliers.

Example: the helmet supplier today yields an `ItemArmor` for `EntityEquipmentSlot.HEAD`. It has translation key `bloodarmorhelmet`, registry name `bloodarmorhelmet` and tab `TabArmor.tab`. After the change, `armorPiece(material, EntityEquipmentSlot.HEAD, "bloodarmorhelmet")` yields an item with exactly those properties. On the client, `body` still gets `ModelResourceLocation("erodia:bloodarmorbody", "inventory")` at metadata 0. The location is now built as `"erodia:" + "bloodarmorbody"`, which is the same string. A test should check two things after registration. First, all four holders are non-null with the expected slot and registry names. Second, each translation key equals its registry name.

@@ -49,20 +49,20 @@
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
 		// All four suppliers capture the same material, so the pieces share durability factor,
 		// enchantability and toughness.
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("bloodarmorhelmet").setRegistryName("bloodarmorhelmet")
-						.func_77637_a(TabArmor.tab));
-		// Only the equipment slot and the names differ between the suppliers. Each registry name
-		// must match one of the holder annotations above, or that holder is never filled.
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("bloodarmorbody").setRegistryName("bloodarmorbody")
-						.func_77637_a(TabArmor.tab));
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("bloodarmorlegs").setRegistryName("bloodarmorlegs")
-						.func_77637_a(TabArmor.tab));
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("bloodarmorboots").setRegistryName("bloodarmorboots")
-						.func_77637_a(TabArmor.tab));
+		// Only the equipment slot and the name differ between the suppliers. Each name must match
+		// one of the holder annotations above, or that holder is never filled.
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.HEAD, "bloodarmorhelmet"));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.CHEST, "bloodarmorbody"));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.LEGS, "bloodarmorlegs"));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.FEET, "bloodarmorboots"));
+	}
+
+	/**
+	 * Builds one piece; the name serves as both translation key and registry name. Called from
+	 * inside the suppliers, so TabArmor.tab is read when the supplier runs.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabArmor.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -70,9 +70,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Runs after item registration, so the holders are filled. Metadata 0 is the only variant
 		// given a model for each piece.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("erodia:bloodarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("erodia:bloodarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("erodia:bloodarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("erodia:bloodarmorboots", "inventory"));
+		registerInventoryModel(helmet, "bloodarmorhelmet");
+		registerInventoryModel(body, "bloodarmorbody");
+		registerInventoryModel(legs, "bloodarmorlegs");
+		registerInventoryModel(boots, "bloodarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("erodia:" + name, "inventory"));
 	}
 }
